The CTL tests only ever fetch one file over TFTP, the signed CTL file of roughly two kilobytes, so TFTPTest never sees an empty file, a file whose size is an exact multiple of the 512-byte block, or one long enough for block numbers above 255. The parser checks are just as thin. There is one unknown field, short and placed at the front of a record; one cut that falls inside a certificate; and a load of two records. We want these transfer sizes and record boundaries covered, so that the fetch and the offset arithmetic are checked where they usually break.

The suite has two halves. The first serves files from the TFTP folder and runs TFTPTest and ParseTest in child JVMs. Apart from the copies of it, one of them forged, that updateServerCertificateStoresTheCertificatesOfAVerifiedFile serves under CTLCAPF names, the only file it serves is the one makeCtlFile writes: a SAST record and a CAPF record plus a signature. tftpTestFetchesTheFileByteForByte fetches that file, compares it with ctlFile and then asks for a missing name. The second half feeds hand-built loads to CTLRecord through readCertificates. It checks one record with an unknown tag-0x0B field inserted right after the record length, and one load cut 300 bytes short of its end.

The TFTP fetch is only checked on one size, and that size is an accident of the certificates, somewhere around two kilobytes. TFTP moves data in 512-byte blocks. A transfer ends with the first block that is shorter than 512 bytes, so the cases that usually go wrong are never reached. A file of exactly 512 or 1024 bytes must end with an empty data block. An empty file is nothing but that empty block. Sizes one byte either side of a boundary check the length arithmetic. Block numbers take two bytes, so a file of more than 255 blocks is the first that needs the high byte of the number. None of that is pinned down today.

I add one test that serves a list of sizes: 0, 1, 511, 512, 513, 1024 and 512 * 256 + 100. That last one is 131172 bytes. It goes out as blocks 1 to 257: block 256 (0x0100) and block 257 are full and 100 bytes long respectively, and both need the high byte of the block number. Today the only size served is ctlFile's, and this test adds the empty-block ending and the two-byte block numbers. Each file's content comes from a java.util.Random seeded with its size. A repeating pattern such as i * 31 repeats every 256 bytes, so two whole blocks swapped or duplicated would still compare equal. Random bytes catch a misplaced block.

The sized files go into the same served folder as the CTL file. So they follow the same naming rule: CTLTEST, the process id, then the size, so parallel runs sharing the folder stay apart. A finally block deletes every file that was written, even when an assertion fails halfway through the list. This is the same care updateServerCertificateStoresTheCertificatesOfAVerifiedFile takes with its named file. Each size is fetched into its own subfolder of the test's temporary directory. That way a fetch that silently writes nothing cannot pass by reading the CTLFile.tlv left behind by the previous size. The assertion message names the size, so a failure says which boundary broke.

Running TFTPTest and then reading CTLFile.tlv now happens in two tests, so I move that pair into a small fetch helper next to run. The comment about where TFTPTest writes its output moves with it. The existing byte-for-byte check becomes a single call to fetch and compares exactly as before. The missing-file half of that test, and its expectation of exit code 0 with the server's error printed, stay as they are. parseTestStoresEachRecordsCertificate keeps its own run call, because it only needs the file on disk and never looks at the bytes.

On the parser side, the existing unknown-tag test builds its record by hand. It copies bytes 0 to 2, writes a new two-byte record length, puts in the field and copies the rest from byte 5. I want the same construction for other positions and other field sizes. So it becomes a helper, withField(record, at, field), that puts the field in at offset at and grows the record length in bytes 3 and 4 by the field's size. With at equal to 5, it produces exactly the bytes the test builds today. A second helper, unknownField(value), wraps CTLFileMaker.field with the tag 0x0B the test already uses as unknown. The existing test keeps its name, its comment about 1000 becoming 1010, and its expectation of List.of(sast, capf).

The first new parser case puts the unknown field at the end of the record, after the IP address field. The IP address is the last field, as the forged-signature test relies on. Once the parser has seen every field it knows, it probably has to trust the record length to skip the rest. A parser that stops after the last known tag would start the next record inside the unknown field and lose the CAPF certificate. The expectation is the same pair, sast then capf.

The second new case uses an unknown value of 300 bytes. Its field length is 0x012C, so the high length byte is set. The seven-byte "unknown" value only ever exercised the low byte. The record grows by 303 bytes, and its declared length grows by the same amount through withField. If the parser read only one length byte, it would skip 44 bytes instead of 300 and go off the rails. The value is random, so no accidental tag bytes line up in the parser's favour.

The cut test only tries one position. I add a test of the boundaries around the first record. The first record's length comes from CTLFileMaker.record(0, sast, "127.0.0.1"), the same call makeCtlFile uses for the first half of records. An empty load must give an empty list. A cut at first - 300 falls inside the first certificate, by the same argument the existing test makes for the second, structurally identical, record, so it must give nothing. A cut exactly at first gives the SAST certificate alone. A cut at first + 3 leaves the tag and length of the second record's tag-1 field but not its value, the record length. That must still give only sast, and it must not hang, which the preemptive timeout in readCertificates already guards. The full length gives both certificates. Arrays.copyOf makes these prefixes more plainly than the arraycopy in the existing test, which I leave alone.

The last new case is a long run: ten pairs of records, CAPF first this time, with IP addresses "127.0.0.1" to "127.0.0.10". The order shows that nothing depends on SAST coming first. If the address is stored as text, the changing addresses also change the record lengths, so every offset differs a little. The expected list is built in the same loop, so it holds capf and sast alternating twenty times. Any drift in the offset between records would drop or garble one of them.

I considered JUnit parameterized tests for the sizes and cuts. But the file uses only jupiter's core annotations and Assertions, and I would rather not depend on the params artifact being on the test classpath. Loops with messages, and a handful of plain assertions, say the same thing.

Besides the tests, the change needs imports for Arrays and Random and an update to the header comment. The header should say that the TFTP checks now also serve sized files, each deleted afterwards, and which shapes of load the parser checks feed in. Nothing that SecureProviderJobsTest uses changes: HOST, PORT and served(String, byte[]) keep their signatures and behaviour. No existing assertion is loosened. The two existing tests whose bodies change work on the same bytes and check the same things.

@@ -3,8 +3,10 @@
  * makeCtlFile builds one signed file with a SAST and a CAPF record and keeps its records and bytes
  * for comparison. It writes the file into the served folder under a name that includes this JVM's
  * process id, and removeCtlFile deletes it afterwards. The TFTP and ParseTest checks run those
- * programs' mains in child JVMs through run. The parser checks feed hand-built bytes to CTLRecord
- * through readCertificates.
+ * programs' mains in child JVMs through run; the TFTP checks also serve files of sizes on and around
+ * the 512-byte block boundaries, each deleted when its check ends. The parser checks feed hand-built
+ * bytes to CTLRecord through readCertificates: unknown fields at either end of a record and with
+ * one- or two-byte lengths, loads cut on and around record boundaries, and long runs of records.
  */
 package com.cisco.services.CTLParser;
 
@@ -25,7 +27,9 @@
 import java.security.cert.X509Certificate;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Random;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -74,14 +78,40 @@
 
     @Test
     void tftpTestFetchesTheFileByteForByte(@TempDir File dir) throws Exception {
-        run(dir, "com.cisco.services.TFTPClient.TFTPTest", HOST, PORT, served.getName());
-        // TFTPTest writes what it fetched as CTLFile.tlv in its working directory.
-        assertArrayEquals(ctlFile, Files.readAllBytes(new File(dir, "CTLFile.tlv").toPath()));
+        assertArrayEquals(ctlFile, fetch(dir, served.getName()));
 
         String output = run(dir, "com.cisco.services.TFTPClient.TFTPTest", HOST, PORT, "CTLMISSING.tlv");
         // For a missing file, TFTPTest must print the server's error and still exit with 0, which
         // run asserts.
         assertTrue(output.startsWith("Exception caught : java.io.IOException: Error code 1 received: File not found"), output);
+    }
+
+    @Test
+    void tftpTestFetchesFilesAroundTheBlockBoundaries(@TempDir File dir) throws Exception {
+        // TFTP sends 512-byte blocks and ends a transfer with a shorter one, so a file whose size is
+        // a multiple of 512 ends with an empty block, and an empty file is nothing but that block.
+        // 512 * 256 + 100 bytes take block numbers past 255, into their second byte.
+        int[] sizes = {0, 1, 511, 512, 513, 1024, 512 * 256 + 100};
+        List<File> files = new ArrayList<>();
+        try {
+            for (int size : sizes) {
+                // Random bytes, unlike a repeating pattern, show a block that is swapped or repeated.
+                byte[] content = new byte[size];
+                new Random(size).nextBytes(content);
+                File file = new File(SERVED, "CTLTEST" + ProcessHandle.current().pid() + "-" + size + ".tlv");
+                Files.write(file.toPath(), content);
+                files.add(file);
+                // Each fetch gets a folder of its own, so no size passes on a file left by another.
+                File into = new File(dir, String.valueOf(size));
+                into.mkdir();
+                assertArrayEquals(content, fetch(into, file.getName()), "size " + size);
+            }
+        } finally {
+            // The served files are removed even when an assertion fails.
+            for (File file : files) {
+                file.delete();
+            }
+        }
     }
 
     @Test
@@ -147,19 +177,35 @@
         // The unknown field goes right after the record's length field, and that length grows by
         // its size: the 7-byte value makes a 10-byte field, so a 1000-byte record is declared as
         // 1010.
-        byte[] record = CTLFileMaker.record(0, sast, "127.0.0.1");
-        ByteArrayOutputStream unknown = new ByteArrayOutputStream();
-        CTLFileMaker.field(unknown, 0x0B, "unknown".getBytes());
         ByteArrayOutputStream load = new ByteArrayOutputStream();
-        // Bytes 0 to 2 are the tag and length of the tag-1 field; bytes 3 and 4, the old record
-        // length, are replaced, and the rest is copied from byte 5 onwards.
-        load.write(record, 0, 3);
-        int length = record.length + unknown.size();
-        load.writeBytes(new byte[] {(byte) (length >> 8), (byte) length});
-        unknown.writeTo(load);
-        load.write(record, 5, record.length - 5);
+        load.writeBytes(withField(CTLFileMaker.record(0, sast, "127.0.0.1"), 5, unknownField("unknown".getBytes())));
         // A second, unchanged record shows that reading carries on at the right offset after the
         // unknown field.
+        load.writeBytes(CTLFileMaker.record(4, capf, "127.0.0.1"));
+
+        assertEquals(List.of(sast, capf), readCertificates(load.toByteArray()));
+    }
+
+    @Test
+    void unknownTagAtTheEndOfARecordIsReadPastIt() throws Exception {
+        // After the IP address field, the last known one, only the record length tells where the
+        // next record starts.
+        byte[] record = CTLFileMaker.record(0, sast, "127.0.0.1");
+        ByteArrayOutputStream load = new ByteArrayOutputStream();
+        load.writeBytes(withField(record, record.length, unknownField("unknown".getBytes())));
+        load.writeBytes(CTLFileMaker.record(4, capf, "127.0.0.1"));
+
+        assertEquals(List.of(sast, capf), readCertificates(load.toByteArray()));
+    }
+
+    @Test
+    void unknownTagWithATwoByteLengthIsReadPastIt() throws Exception {
+        // A 300-byte value gives the field length 0x012C, so both length bytes count, where the
+        // 7-byte value above sets only the low one.
+        byte[] value = new byte[300];
+        new Random(300).nextBytes(value);
+        ByteArrayOutputStream load = new ByteArrayOutputStream();
+        load.writeBytes(withField(CTLFileMaker.record(0, sast, "127.0.0.1"), 5, unknownField(value)));
         load.writeBytes(CTLFileMaker.record(4, capf, "127.0.0.1"));
 
         assertEquals(List.of(sast, capf), readCertificates(load.toByteArray()));
@@ -173,6 +219,35 @@
         System.arraycopy(records, 0, cut, 0, cut.length);
 
         assertEquals(List.of(sast), readCertificates(cut));
+    }
+
+    @Test
+    void loadCutAroundARecordBoundaryGivesOnlyTheWholeRecords() throws Exception {
+        int first = CTLFileMaker.record(0, sast, "127.0.0.1").length;
+        // An empty load, and one cut inside the first certificate, give nothing.
+        assertEquals(List.of(), readCertificates(new byte[0]));
+        assertEquals(List.of(), readCertificates(Arrays.copyOf(records, first - 300)));
+        // A cut right after the first record, or after the tag and length of the second record's
+        // tag-1 field but before its record length, leaves the first record alone.
+        assertEquals(List.of(sast), readCertificates(Arrays.copyOf(records, first)));
+        assertEquals(List.of(sast), readCertificates(Arrays.copyOf(records, first + 3)));
+        assertEquals(List.of(sast, capf), readCertificates(Arrays.copyOf(records, records.length)));
+    }
+
+    @Test
+    void longRunOfRecordsIsReadInOrder() throws Exception {
+        // Twenty records, CAPF first, with addresses that change the record lengths, each read at
+        // the offset where the one before it ends.
+        ByteArrayOutputStream load = new ByteArrayOutputStream();
+        List<X509Certificate> expected = new ArrayList<>();
+        for (int i = 1; i <= 10; i++) {
+            load.writeBytes(CTLFileMaker.record(4, capf, "127.0.0." + i));
+            load.writeBytes(CTLFileMaker.record(0, sast, "127.0.0." + i));
+            expected.add(capf);
+            expected.add(sast);
+        }
+
+        assertEquals(expected, readCertificates(load.toByteArray()));
     }
 
     /** The certificates of the records read from load, as ParseTest and JTAPIProperties read them. */
@@ -194,6 +269,30 @@
         });
     }
 
+    /** A field with a tag, 0x0B, that no record field uses, holding value. */
+    private static byte[] unknownField(byte[] value) throws Exception {
+        ByteArrayOutputStream field = new ByteArrayOutputStream();
+        CTLFileMaker.field(field, 0x0B, value);
+        return field.toByteArray();
+    }
+
+    /**
+     * record with field put in at offset at, which is 5 or more, and the record length in bytes 3
+     * and 4 grown by the field's size.
+     */
+    private static byte[] withField(byte[] record, int at, byte[] field) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        // Bytes 0 to 2 are the tag and length of the tag-1 field; bytes 3 and 4, the old record
+        // length, are replaced, and the rest is copied from byte 5 onwards around the new field.
+        out.write(record, 0, 3);
+        int length = record.length + field.length;
+        out.writeBytes(new byte[] {(byte) (length >> 8), (byte) length});
+        out.write(record, 5, at - 5);
+        out.writeBytes(field);
+        out.write(record, at, record.length - at);
+        return out.toByteArray();
+    }
+
     private static void assertStored(File dir, String output, String fileName, String alias, X509Certificate cert)
             throws Exception {
         // ParseTest is expected to print the file name on one line and the certificate's toString
@@ -207,6 +306,13 @@
         assertEquals(cert, store.getCertificate(alias));
     }
 
+    /** Fetches name with TFTPTest into dir and returns the bytes it wrote there. */
+    private static byte[] fetch(File dir, String name) throws Exception {
+        run(dir, "com.cisco.services.TFTPClient.TFTPTest", HOST, PORT, name);
+        // TFTPTest writes what it fetched as CTLFile.tlv in its working directory.
+        return Files.readAllBytes(new File(dir, "CTLFile.tlv").toPath());
+    }
+
     /** Runs a program's main in its own JVM with dir as working directory; returns what it printed. */
     private static String run(File dir, String mainClass, String... args) throws Exception {
         List<String> command = new ArrayList<>(List.of(System.getProperty("java.home") + "/bin/java",
